Story service hints come in as JSON, and senders often write flags as 1 and 0 instead of true and false. Today `WebServiceInfo.parse` silently reads `"open_text_editor": 1` as false, so the text editor hint is lost without any error. Please accept 1 and 0, as numbers or as the strings "1" and "0", for both `open_text_editor` and `is_favorite`. 1 should mean true and 0 should mean false. Real booleans, missing keys and any other values must give the same results as today, and the serialized stream must keep its layout.

`parse` reads two flags from the JSON. `open_text_editor` goes through `json.optBoolean`, and `is_favorite` goes through the extension `optBooleanOrNull`. The org.json `optBoolean` only recognises a real boolean or the strings "true" and "false". For everything else it returns its fallback, which is false when no fallback is passed. The number 1 is therefore treated exactly like a missing key.

That is a poor outcome for this field in particular. The comment above it says that a missing `open_text_editor` becomes false, because the property cannot be null, so after parsing nobody can tell "not sent" from "sent as 1 and not understood". The sender asked for the text editor, the hint says not to open it, and nothing fails along the way. A story box builds its optional `serviceInfo` through `parse`, so accepting the numeric form there covers that path without any change on the calling side.

For `is_favorite` the present result is less certain, because it depends on how `optBooleanOrNull` treats a number. It probably either delegates to `optBoolean` or checks the type and gives null, and neither would turn 1 into true. I don't want to change that extension from here, since it is a general helper and other parsers probably rely on its current results. Handling the numeric form inside this companion object keeps the new rule limited to the two keys that need it.

The approach is a small private function, `optNumericFlag`, that answers one question: is this value a 1 or a 0? It returns true, false, or null when the value is something else. Each flag tries it first and then falls back to the call that is used today. I prefer this order to a complete flag reader of my own, because such a reader would have to repeat what org.json does with "true", "TRUE" or an unexpected object, and any slip would change existing results. With the fallback in place, those values still reach the same call as before.

The elvis operator matters here. A 0 gives false, which is not null, so the fallback does not run and false is the final answer. That is important for `is_favorite`, where false and null are different values: false says the mask is not a favourite, while null says nothing was sent about it. If the helper returned null for 0, that distinction would depend on the extension again.

Take `{"mask_id": "5_7", "open_text_editor": 1, "is_favorite": 0}`. At present `openTextEditor` comes out as false, and `isMaskFavorite` is whatever the extension makes of a number. With the helper, `openTextEditor` is true and `isMaskFavorite` is false, while `maskId` is "5_7" in both cases. Now take `{"open_text_editor": true}`. The helper sees a `Boolean`, which is neither a `Number` nor one of the two strings, and returns null. `optBoolean` then returns true as it does now, and the absent `is_favorite` goes to `optBooleanOrNull` as it does now.

A few edge cases decide the shape of the helper. A number in a `JSONObject` can be an `Int`, a `Long` or a `Double`, depending on whether the object was parsed from text or filled in code, so comparing with the literal 1 alone would miss a `Long`. Converting any `Number` to `Double` and comparing with 1.0 and 0.0 treats them all alike. I accept the strings "1" and "0" too, since `optBoolean` already accepts "true" as a string and the numeric form should not be stricter. A value such as 2 is not a flag, so I leave it to the fallback, and `open_text_editor` stays false for it.

Reading through `json.opt` adds no new exception, because it returns null for a missing key, and a JSON null falls into the last branch. The values handed to the constructor keep their types, a `Boolean` and a `Boolean?`, so the stream written by `serializeTo` needs no new field and no new order. The header comment should still mention the two accepted forms, because it summarises what `parse` does, and `parse` itself deserves a short KDoc that states the rule for senders.

Tests should pin down 1, 0, "1" and "0" for both keys, plus a `Long` 1 put into the object in code. They should also check that true, false and "true" behave as before, that 2 leaves `openTextEditor` false, and that a missing `is_favorite` is still null. The case most worth an explicit assertion is `is_favorite` sent as 0, which must give false and not null.

@@ -1,7 +1,10 @@
 /*
  * Holds optional story-editor hints: a mask id, a user id for a birthday, whether to open the text
  * editor, a situational suggestion id and a mask favourite flag. parse builds an instance from
- * JSON. serializeTo writes the five fields to a Serializer stream, and the secondary constructor
+ * JSON, where the two flags may be sent as true and false or as 1 and 0. Only parse knows about the
+ * numeric form, the properties are always booleans.
+ *
+ * serializeTo writes the five fields to a Serializer stream, and the secondary constructor
  * reads them back through CREATOR. The stream has no field names, so the constructor must read the
  * same types in the same order that serializeTo writes them.
  */
@@ -59,17 +62,28 @@
             }
         }
 
+        /**
+         * Builds the hints from JSON.
+         *
+         * open_text_editor and is_favorite may be sent as true and false or as 1 and 0. The numbers
+         * may also be written as strings. Any other number is not a flag value and is left to the
+         * ordinary boolean reading.
+         */
         @Throws(JSONException::class)
         fun parse(json: JSONObject): WebServiceInfo {
             // optString gives an empty string for a missing mask_id, and the constructor call
             // below turns that empty string into null.
             val maskId = json.optString("mask_id")
             val userIdBirthday = json.optIntOrNull("user_id_birthday")
+            // optBoolean alone turns the number 1 into false, so the numeric form is tried first.
             // A missing open_text_editor becomes false, because this field cannot be null.
-            val openTextEditor = json.optBoolean("open_text_editor")
+            val openTextEditor = optNumericFlag(json, "open_text_editor")
+                ?: json.optBoolean("open_text_editor")
             val situationalSuggestId = json.optIntOrNull("situational_suggest_id")
             // The JSON key is is_favorite, although the property is named isMaskFavorite.
-            val isMaskFavorite = json.optBooleanOrNull("is_favorite")
+            // A 0 gives false here, and only a missing flag gives null.
+            val isMaskFavorite = optNumericFlag(json, "is_favorite")
+                ?: json.optBooleanOrNull("is_favorite")
 
             return WebServiceInfo(
                 if (maskId.isEmpty()) null else maskId,
@@ -79,5 +93,25 @@
                 isMaskFavorite
             )
         }
+
+        /**
+         * Reads a flag sent as a number: 1 gives true and 0 gives false, also when the number is
+         * written as a string. Everything else, including a missing key, a JSON null and a real
+         * boolean, gives null, so that the caller can read the value in the ordinary way.
+         */
+        private fun optNumericFlag(json: JSONObject, name: String): Boolean? {
+            val value = json.opt(name)
+            return when (value) {
+                // The number may be an Int, a Long or a Double, so all are compared as Double.
+                is Number -> when (value.toDouble()) {
+                    1.0 -> true
+                    0.0 -> false
+                    else -> null
+                }
+                "1" -> true
+                "0" -> false
+                else -> null
+            }
+        }
     }
 }
